The pager decides who owns a drag from the last step alone. One step that drifts slightly more vertically than horizontally, for example near the end of a swipe, hands the whole gesture to the scrolling parent. The initial press position is recorded but never used. Nothing is cleared when a gesture ends either. The pager should instead judge the direction from the total travel since the press, and only after the finger has moved past the platform touch slop. It should decide once per gesture. Once the gesture is decided vertical, the pager should not claim it itself.

Today dispatchTouchEvent handles ACTION_MOVE by taking xDiff and yDiff against mLastMotionX and mLastMotionY. Those two fields are overwritten after every event, so the deltas describe a single step between two events, not the gesture as a whole. The moment one step has Math.abs(yDiff) greater than Math.abs(xDiff), mParentCanScroll becomes true and the parent is told it may intercept again. The flag is then recomputed on the next step, but the permission given to the parent is never taken back.

That makes the ownership decision hostage to jitter. Take a press at (100,200), a move to (130,202), and then a move to (131,206). The first step has xDiff 30 and yDiff 2, so the pager keeps the gesture. The second step has xDiff 1 and yDiff 4, so mParentCanScroll turns true and requestDisallowInterceptTouchEvent(false) goes up the tree. A clearly horizontal swipe can therefore be taken over by a vertical scroller because of a one-pixel wobble. The opposite also happens: a very short step gives a ratio that means almost nothing, yet it still decides.

mInitialMotionX and mInitialMotionY are filled in on ACTION_DOWN and never read. That suggests the intent was to measure against the press point all along. There is also no threshold. A move of one pixel vertically and zero horizontally already counts as vertical, because 1 > 0.

My plan is to judge the direction once per gesture, from the total travel since the press, and only after either axis has gone past the scaled touch slop from ViewConfiguration. The slop is the platform's own measure of "this is a drag", and ViewPager uses the same notion internally. I read it in the constructors. The three-argument constructor delegates to the two-argument one, so a small private init in the first two constructors covers all of them. That needs a ViewConfiguration import. The one-argument constructor, which the main screen test uses, gets the same initialisation.

A new mDirectionDecided flag records that the decision has been made. While it is false, each ACTION_MOVE computes totalX and totalY as absolute distances from mInitialMotionX and mInitialMotionY. As soon as either exceeds mTouchSlop, the flag latches, mParentCanScroll is set to totalY > totalX, and only in that case is the parent allowed to intercept. After that, later steps cannot change the verdict. For the example above, the first move travels 30 horizontally, which is past any realistic slop, so the gesture latches horizontal. The wobble at (131,206) has a total travel of 31 and 6, and it is not even evaluated.

The comment's own example still works. A press at (100,200) moving straight to (103,210) travels 3 and 10. With a slop of 8 that is decided vertical, just as before. Moving to (103,205) instead travels 3 and 5, which stays under the slop, so nothing is handed away yet. Before, the same step would have been vertical at once.

I keep the child check per step, not per gesture. Whether a child can still scroll depends on the direction of the current motion and on how far that child has already scrolled. A list at its end can stop being scrollable mid-gesture, and ViewPager should then be free to page. So canScroll(this, false, xDiff, ...) still runs with the step delta. It now runs only when the gesture is not vertical and xDiff is non-zero. A step with no horizontal travel carries no information about horizontal scrollability, so the previous answer stands instead of being replaced by a query in no direction. yDiff is no longer needed and goes away along with its comment.

The alternative the code itself suggests is to keep the per-step logic and only add a minimum step length. I reject that. Step lengths depend on event rate and finger speed: a slow, deliberate horizontal drag produces tiny steps, and it would never pass the threshold at all. Total travel from the press point is the stable quantity, and it is what the unused initial fields were there for.

onInterceptTouchEvent changes to match. On ACTION_MOVE, if mParentCanScroll is set, the pager returns false and skips ViewPager's own detection, just as it already does when mChildCanScroll is set. This is a visible difference. Previously, after a vertical step, super.onInterceptTouchEvent still ran, and the pager could claim the gesture if no ancestor did. Now a gesture decided vertical stays with the children or the ancestors, for example a vertically scrolling page content. Other actions still go to super unchanged, so ViewPager keeps seeing down and up events for its own bookkeeping.

State hygiene matters too. Nothing is reset today, so flags from one gesture sit around until the next move recomputes them. ACTION_DOWN now clears mDirectionDecided, mParentCanScroll and mChildCanScroll, alongside the position fields it already sets. ACTION_UP and ACTION_CANCEL clear them as well, so a cancel caused by an ancestor taking over cannot leave a vertical verdict behind. In the move branch I also guard viewParent against null, as the down branch already does. A detached pager receiving a move should not fail just because the decision logic is now reachable there.

Some edge cases. If the finger never leaves the slop, the direction stays undecided, the parent stays disallowed from the press, and ViewPager's own slop handling means it will not start paging either, so taps behave as before. Exactly on the slop, the strict > comparison keeps the gesture undecided. When totalX equals totalY past the slop, totalY > totalX is false, so a diagonal goes to the pager. That matches the old tie rule, which was also strict. Multi-touch is untouched, because getAction is still compared without masking, just as it was.

The header comment and the comment above the ACTION_MOVE case both describe per-step deltas and would become false, so I rewrite them to describe travel from the press point, the once-per-gesture decision, and the new intercept rule. A test should pin down several cases. A horizontal move past the slop, followed by a small vertical-leaning step, must not let the parent intercept. A move under the slop must leave the parent disallowed. A clearly vertical move must make onInterceptTouchEvent return false for later moves. A new ACTION_DOWN must start undecided after a previous vertical gesture.

@@ -1,10 +1,11 @@
 /*
  * ViewPager that settles drag gestures between its ancestors and scrollable children.
- * dispatchTouchEvent sees every event first: on press it stops ancestors from intercepting. On
- * each move it compares the step since the previous event, hands the gesture back to ancestors
- * when it is mostly vertical, and records whether a child can scroll horizontally.
- * onInterceptTouchEvent, reached later through super.dispatchTouchEvent, reads that flag and
- * leaves such moves to the child.
+ * dispatchTouchEvent sees every event first: on press it stops ancestors from intercepting. Once
+ * the finger has travelled past the touch slop from the press point it decides, a single time per
+ * gesture, whether the drag is mostly vertical and if so hands the gesture back to ancestors. On
+ * every horizontal step it records whether a child can scroll that way.
+ * onInterceptTouchEvent, reached later through super.dispatchTouchEvent, reads those flags: it
+ * never claims a vertical gesture and leaves moves a child can take to that child.
  */
 package android.decoration.ui;
 
@@ -12,6 +13,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.view.ViewParent;
 
 public class ConflictViewPager extends ViewPager {
@@ -26,17 +28,27 @@
     private boolean mChildCanScroll;
     // 父控件是否可以滑动，如果可以那么在滑动时让父控件重新拦截事件
     private boolean mParentCanScroll;
+    // Whether this gesture's direction has been settled; it is decided once per gesture.
+    private boolean mDirectionDecided;
+    // Distance from the press point a finger must travel before the direction is decided.
+    private int mTouchSlop;
 
     public ConflictViewPager(Context context) {
         super(context);
+        init(context);
     }
 
     public ConflictViewPager(Context context, AttributeSet attrs) {
         super(context, attrs);
+        init(context);
     }
 
     public ConflictViewPager(Context context, AttributeSet attrs, int defStyle){
         this(context, attrs);
+    }
+
+    private void init(Context context) {
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
@@ -51,6 +63,10 @@
                 mLastMotionX = currentMotionX;
                 mInitialMotionY = currentMotionY;
                 mLastMotionY = currentMotionY;
+                // A new gesture starts undecided, with nothing granted to parent or child.
+                mDirectionDecided = false;
+                mParentCanScroll = false;
+                mChildCanScroll = false;
 
                 //在ViewPager手指按下时先让父控件，爷爷控件不进行拦截
                 if (viewParent != null) {
@@ -59,27 +75,45 @@
 
                 break;
 
-            // Deltas are against the previous event, not the press point, because the last
-            // position is updated after every event. E.g. from (100,200) to (103,210): xDiff 3,
-            // yDiff 10, so the parent may intercept.
+            // The direction is judged on the total travel from the press point, and only once it
+            // exceeds the touch slop, so a single jittery step cannot hand the gesture away. E.g.
+            // with a slop of 8, a press at (100,200) moving to (103,210) travels 3 and 10: the
+            // parent may intercept. Moving instead to (103,205) travels 3 and 5: still undecided.
             case MotionEvent.ACTION_MOVE:
 
-                // 手指左右滑动事件
+                // 手指左右滑动事件，相对上一个位置
                 int xDiff = currentMotionX - mLastMotionX;
-                // 手指上下滑动事件
-                int yDiff = currentMotionY - mLastMotionY;
 
-                // A drag more vertical than horizontal belongs to the parent; a horizontal one to a
-                // child that can still scroll that way.
-                mParentCanScroll = Math.abs(yDiff) > Math.abs(xDiff);
-                // ViewPager.canScroll with checkV false skips this pager and asks the descendants
-                // under the touch point whether any can scroll by xDiff.
-                mChildCanScroll = canScroll(this, false, xDiff, currentMotionX, currentMotionY);
-                // 如果父控件可以滑动，允许父控件拦截事件
-                if (mParentCanScroll) {
-                    viewParent.requestDisallowInterceptTouchEvent(false);
+                if (!mDirectionDecided) {
+                    int totalX = Math.abs(currentMotionX - mInitialMotionX);
+                    int totalY = Math.abs(currentMotionY - mInitialMotionY);
+                    if (totalX > mTouchSlop || totalY > mTouchSlop) {
+                        mDirectionDecided = true;
+                        // A drag more vertical than horizontal belongs to the parent for the rest
+                        // of the gesture.
+                        mParentCanScroll = totalY > totalX;
+                        // 如果父控件可以滑动，允许父控件拦截事件
+                        if (mParentCanScroll && viewParent != null) {
+                            viewParent.requestDisallowInterceptTouchEvent(false);
+                        }
+                    }
                 }
 
+                // A horizontal step goes to a child that can still scroll that way. ViewPager.canScroll
+                // with checkV false skips this pager and asks the descendants under the touch point
+                // whether any can scroll by xDiff. A step without horizontal travel keeps the last answer.
+                if (!mParentCanScroll && xDiff != 0) {
+                    mChildCanScroll = canScroll(this, false, xDiff, currentMotionX, currentMotionY);
+                }
+
+                break;
+
+            // The gesture is over: forget its decisions so they cannot leak into the next one.
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mDirectionDecided = false;
+                mParentCanScroll = false;
+                mChildCanScroll = false;
                 break;
         }
 
@@ -95,9 +129,14 @@
         boolean intercepted = false;
         switch (ev.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // A child that can still scroll keeps the move; otherwise ViewPager's own drag
+                // A vertical gesture is never claimed, whether or not an ancestor takes it; a
+                // child that can still scroll keeps the move; otherwise ViewPager's own drag
                 // detection decides whether to take it.
-                intercepted = mChildCanScroll ? false : super.onInterceptTouchEvent(ev);
+                if (mParentCanScroll || mChildCanScroll) {
+                    intercepted = false;
+                } else {
+                    intercepted = super.onInterceptTouchEvent(ev);
+                }
                 break;
             default:
                 intercepted = super.onInterceptTouchEvent(ev);
